Each test checks one way into the catalog by itself: a collection, a search, a node lookup, the JSON export or a tracking event. Nothing checks that these routes agree about the same product. The search paging check also follows exactly two hand-written pages, so a walk that never ends or never moves its cursor would go unnoticed.

Wanted: a full walk of a search that fails instead of hanging, and cross-checks that the same product reached by collection, search, node id or variant id keeps the same identity, variants, export and tracked prices.

Each test here reaches the catalog one way and checks what the mapper makes of it. fetchCollectionMapsItsProductsAndWrapsTheServersError reads the shirts collection. toSearchConfigPagesByCursor runs two searches by hand. nodeMappersTakeProductsOrVariants looks up ids. productToJsonExportsVariantsImagesAndOptions and productEventCarriesTheVariantsPrices both start from toProductModelList(nodes("9001")). Several of these routes reach Blue Linen Shirt, but no test compares what they produce. If the search shape and the nodes shape drifted apart, each test would still pass on its own. That could be a product id filled on one route and not the other, or a different variant count.

Paging has a second gap. toSearchConfigPagesByCursor asks for page one with a null after, reads object3, and asks for page two with it. It checks that no third page would be requested, but never asks whether the cursor actually moved. toSearchConfig(null) returns true in object2 and an empty string in object3, and the last assertion of that test pins this down. So a loop that followed hasNextPage naively could spin forever on a bad connection. A test should end in a failure, not hang.

My plan is to add a walking helper and a way to compare models, then use both across the existing tests and two new ones. The walking helper, searchAll, has to be an instance method. The static search helper returns a raw Storefront.ProductConnection, and only the mapper field turns it into a ConfigModel. The helper starts with a null after and maps each page with toSearchConfig. It collects object1 and stops as soon as object2 is false. Otherwise it takes object3 as the next after. Before moving on it asserts that the cursor is non-empty and differs from the previous one, so a page that hands back its own cursor fails at once. The loop is also bounded by a MAX_PAGES constant of 10. If it runs out it calls fail with the key and the bound, and that needs a static import of Assert.fail. Ten pages is plenty, because search asks for first(1) and the catalog these tests rely on is small.

Walking "shirt" with the present server data gives two pages. The first is [Blue Linen Shirt] with object2 true and object3 "9001". The second, after "9001", is [White Oxford Shirt] with object2 false. So searchAll("shirt") gives titles "[Blue Linen Shirt, White Oxford Shirt]". That is exactly what the shirts collection gives in fetchCollectionMapsItsProductsAndWrapsTheServersError. The comment in toSearchConfigPagesByCursor already says the upper- and lowercase keys page through the same results, so searchAll("SHIRT") must give the same list. A one-match key such as "linen" must end after its single page with [Blue Linen Shirt].

For comparing models I considered whole JSON strings or equality on ProductModel, and rejected both. The header says the shared mapper keeps its collection id between calls, and buildProductModelsSkipsNullsAndKeepsTheCollectionId sets it to "shirts". Models mapped before and after that call differ in getLinked_collection_ids, which has nothing to do with the route. So I add a summary helper that reduces a model to its product id, title and variant count. For 9001 the node route gives "9001 Blue Linen Shirt 3 variants". The 3 comes from the existing check on the linen search model, and the id from the variant test. A summaries helper maps a list the same way, so whole lists can be compared as text. I also add a small collection helper that fetches a handle with ProductModelBuilder.PRODUCT edges and returns getProducts(). That avoids writing the fetcher call out twice more in the new tests. I leave the original call in the first test untouched.

In buildProductModelsSkipsNullsAndKeepsTheCollectionId, after the variant count check, the linen search model's summary must equal the summary of the 9001 node. Both queries select ProductModelBuilder.PRODUCT, so any difference would be a mapper fault.

A new test, searchWalkReachesEveryShirtOnceInTheCollectionsOrder, compares the walked "shirt" search with the shirts collection. It checks titles and then summaries, so duplicates or reorderings fail too. It also checks the uppercase walk and the "linen" walk.

Another new test, collectionMembersFetchedByIdMatchTheCollection, takes the collection's product ids and asks nodes for them in reverse order. It expects the reversed collection's summaries back. That pins down two things: ids produced by the mapper are ones the server accepts, and node lookups keep the order asked for. The ids go through String.valueOf so the list holds plain strings whatever getProduct_id returns. With the current data the request is for the White Oxford Shirt's id and then "9001", and the expected first summary is White Oxford Shirt's.

In nodeMappersTakeProductsOrVariants, the variant route should keep the product's identity. The model from toProductModels(nodes("9001-2")) should have the same id and title as the whole 9001 product from toProductModelList. Its variant list should hold exactly one entry, as the existing comment promises with "just that variant". The whole product's variant titles must include "M". I collect those titles by index and getTitle, the same calls the test already makes, so I never need to name the variant type. I also add a reversed lookup, nodes("9004", "9001"), which must give "[Leather Loafers, Blue Linen Shirt]". That is the ordering counterpart of the existing "9001", "9004" check.

In productToJsonExportsVariantsImagesAndOptions, the JSON exported from the linen search model must match the node JSON on several fields. These are productHandle, tags, the length of variantList, the first variant's price and the full optionList text. The option list holds names only, Size at the product level, so comparing its text is safe from the collection id state. Whole JSON is not safe, which is why I compare fields.

In productEventCarriesTheVariantsPrices, the same Bundle, still logged as "Viewed Product", is sent again carrying the linen search model. The second event's Price and CompareAtPrice must equal those of the first, 12.50 and 15.00. Its ProductName must be the untouched title "Blue Linen Shirt", because the renamed title belonged only to the first model. The track helper already checks the reply status and the "track" type for each send.

I also extend the header comment to describe the three helpers, so it stays accurate. Nothing existing is loosened. Every current assertion stays in place, and the new checks sit beside them.

One edge is the walk's behaviour on a key with no matches. I leave that out because the server's answer for it is not something these tests establish. The empty-cursor assertion covers the dangerous case anyway. A connection that reports a next page without giving a usable cursor fails at once and does not loop.

@@ -4,7 +4,10 @@
  * ProductMapper, the fetchers and EventTracker turn the server's catalog into app models, JSON and
  * tracking events. The server starts when the test object is built. The shared mapper keeps state,
  * its collection id, between calls. search and nodes build the two query shapes the mapper reads,
- * and track sends one event and returns the last body the server received.
+ * and track sends one event and returns the last body the server received. searchAll walks a
+ * search to its last page, collection fetches a collection's products, and summary reduces a model
+ * to its id, title and variant count, so that the same product reached by different routes can be
+ * compared without the mapper's collection id getting in the way.
  */
 package ecommerce.plobalapps.shopify.product.api;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,6 +61,10 @@
      */
     private final StubServer server = AppHost.server();
     private final ProductMapper mapper = ProductMapper.getInstance(app);
+    /**
+     * The most pages searchAll follows before it fails; every search here has far fewer.
+     */
+    private static final int MAX_PAGES = 10;
 
     private static Storefront.ProductConnection search(String key, String after) {
         // first(1) makes each page a single product, so the cursor of its one edge pages through
@@ -66,6 +74,29 @@
                 Storefront.QueryRoot::getProducts).blockingGet();
     }
 
+    /**
+     * Follows a search page by page, passing each page's cursor as the next after, until the
+     * server reports no next page. Fails if the cursor stops moving or the walk runs past
+     * MAX_PAGES, so a paging fault shows up as a failure rather than a hung test.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductModel> searchAll(String key) {
+        List<ProductModel> all = new ArrayList<>();
+        String after = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ConfigModel config = mapper.toSearchConfig(search(key, after));
+            all.addAll((List<ProductModel>) config.object1);
+            if (!(Boolean) config.object2) {
+                return all;
+            }
+            String cursor = (String) config.object3;
+            assertFalse("cursor did not move past " + after, cursor.isEmpty() || cursor.equals(after));
+            after = cursor;
+        }
+        fail("search for " + key + " still had a next page after " + MAX_PAGES + " pages");
+        return all;
+    }
+
     private static List<Storefront.Node> nodes(String... ids) {
         List<ID> list = new ArrayList<>();
         for (String id : ids) {
@@ -84,6 +115,27 @@
             titles.add(p.getTitle());
         }
         return titles.toString();
+    }
+
+    private static List<ProductModel> collection(String handle) {
+        return new CollectionFetcher(SDKUtility.graphClient()).fetchCollection(handle,
+                c -> c.edges(e -> e.node(ProductModelBuilder.PRODUCT))).blockingGet().getProducts();
+    }
+
+    /**
+     * Reduces a model to the parts every route fills in, its id, title and variant count, so
+     * that models built from different queries can be compared as text.
+     */
+    private static String summary(ProductModel p) {
+        return p.getProduct_id() + " " + p.getTitle() + " " + p.getVariantList().size() + " variants";
+    }
+
+    private static String summaries(List<ProductModel> products) {
+        List<String> summaries = new ArrayList<>();
+        for (ProductModel p : products) {
+            summaries.add(summary(p));
+        }
+        return summaries.toString();
     }
 
     @Test
@@ -120,6 +172,9 @@
         assertEquals(1, models.size());
         assertEquals("[shirts]", models.get(0).getLinked_collection_ids().toString());
         assertEquals(3, models.get(0).getVariantList().size());
+        // The search shape and the nodes shape select the same product fields, so the same
+        // product mapped from either gives the same summary.
+        assertEquals(summary(mapper.toProductModelList(nodes("9001")).get(0)), summary(models.get(0)));
         // Both an absent and an empty list give null, not an empty list.
         assertNull(mapper.buildProductModels(null));
         assertNull(mapper.buildProductModels(Collections.emptyList()));
@@ -143,6 +198,35 @@
     }
 
     @Test
+    public void searchWalkReachesEveryShirtOnceInTheCollectionsOrder() {
+        // Walking every page of the search gives the same products, in the same order and with
+        // the same variants, as the collection, whatever the case of the key.
+        List<ProductModel> shirts = collection("shirts");
+        List<ProductModel> walked = searchAll("shirt");
+        assertEquals(titles(shirts), titles(walked));
+        assertEquals(summaries(shirts), summaries(walked));
+        assertEquals(summaries(walked), summaries(searchAll("SHIRT")));
+        // A key matching a single product stops after its one page.
+        assertEquals("[Blue Linen Shirt]", titles(searchAll("linen")));
+    }
+
+    @Test
+    public void collectionMembersFetchedByIdMatchTheCollection() {
+        List<ProductModel> shirts = collection("shirts");
+        List<String> ids = new ArrayList<>();
+        for (ProductModel p : shirts) {
+            ids.add(String.valueOf(p.getProduct_id()));
+        }
+        // Asking for the members by id, in reverse, gives them back in the order asked and with
+        // the same ids, titles and variants as the collection.
+        Collections.reverse(ids);
+        List<ProductModel> byId = mapper.toProductModelList(nodes(ids.toArray(new String[0])));
+        List<ProductModel> expected = new ArrayList<>(shirts);
+        Collections.reverse(expected);
+        assertEquals(summaries(expected), summaries(byId));
+    }
+
+    @Test
     public void nodeMappersTakeProductsOrVariants() {
         assertEquals("[Blue Linen Shirt, Leather Loafers]", titles(mapper.toProductModelList(nodes("9001", "9004"))));
         // A list holding only a variant node gives null from toProductModelList, while
@@ -154,6 +238,19 @@
         assertEquals("9001", model.getProduct_id());
         assertEquals("M", model.getVariantList().get(0).getTitle());
         assertTrue(model.getJsonObject().contains("\"variants_Id\":\"9001-2\""));
+        // The variant route keeps the product's identity: the same id and title as the product
+        // node, and its one variant is among that product's variants.
+        ProductModel whole = mapper.toProductModelList(nodes("9001")).get(0);
+        assertEquals(whole.getProduct_id(), model.getProduct_id());
+        assertEquals(whole.getTitle(), model.getTitle());
+        assertEquals(1, model.getVariantList().size());
+        List<String> variantTitles = new ArrayList<>();
+        for (int i = 0; i < whole.getVariantList().size(); i++) {
+            variantTitles.add(whole.getVariantList().get(i).getTitle());
+        }
+        assertTrue(variantTitles.contains("M"));
+        // Nodes come back in the order asked, not the catalog's order.
+        assertEquals("[Leather Loafers, Blue Linen Shirt]", titles(mapper.toProductModelList(nodes("9004", "9001"))));
         assertNull(mapper.toProductModels(Collections.emptyList()));
     }
 
@@ -171,6 +268,14 @@
         assertEquals("S", variant.getJSONArray("optionList").getJSONObject(0).getString("name"));
         assertEquals("Size", json.getJSONArray("optionList").getJSONObject(0).getString("name"));
         assertTrue(json.getJSONObject("imageInfo").getString("src").endsWith("/images/p9001.png"));
+        // The same product reached through a search exports the same handle, tags, variants,
+        // first price and options.
+        JSONObject searched = mapper.productToJson(searchAll("linen").get(0));
+        assertEquals(json.getString("productHandle"), searched.getString("productHandle"));
+        assertEquals(json.getString("tags"), searched.getString("tags"));
+        assertEquals(json.getJSONArray("variantList").length(), searched.getJSONArray("variantList").length());
+        assertEquals(variant.getDouble("price"), searched.getJSONArray("variantList").getJSONObject(0).getDouble("price"), 0.001);
+        assertEquals(json.getJSONArray("optionList").toString(), searched.getJSONArray("optionList").toString());
     }
 
     private JSONObject track(Bundle args) throws Exception {
@@ -197,6 +302,13 @@
         assertEquals("15.00", properties.getString("CompareAtPrice"));
         assertEquals("Shirts > Blue Linen Shirt", properties.getString("ProductName"));
         assertEquals("pa_mobile_app", properties.getString("storefront"));
+        // The same product found through a search, with its title untouched, sends the same
+        // prices under its own name.
+        args.putParcelable("OBJECT", searchAll("linen").get(0));
+        JSONObject again = track(args).getJSONObject("properties");
+        assertEquals(properties.getString("Price"), again.getString("Price"));
+        assertEquals(properties.getString("CompareAtPrice"), again.getString("CompareAtPrice"));
+        assertEquals("Blue Linen Shirt", again.getString("ProductName"));
     }
 
     @Test
